The not-followed agent list wires its row behaviour on every bind, and that causes three problems. An item-click listener set after rows are already bound never reaches those rows. The shared follow dialog gets its result listener only after the dialog has been shown. A successful follow always finishes the host activity, so a screen cannot stay open and let the user follow several agents.

What is wanted:
- Row and flag taps should always act on the agent the row shows at the moment of the tap.
- The result handler should be in place before the dialog appears.
- The owning screen should optionally decide what happens after a follow. Without that, today's behaviour stays.
- A row the user followed should keep showing the followed flag, and only that row.

Today `onBindViewHolder` does all the wiring. Each bind creates a new click listener for `holder.flag`, and that listener captures the bind-time `position` and the `holder`. When a row is tapped, the listener builds a dialog from the shared `builder` and shows it. Only then does it call `builder.setOnRefreshListener` with a callback. On "success" that callback swaps the flag's compound drawable to `icon_attention2`, posts "newAattention" on EventBus, and finishes `(Activity) context` through `ActivityManager`. Any other result only dismisses the dialog.

The item click is wired under `if (mOnItemClickLitener != null)`. A row bound while no listener is set therefore gets no click listener at all. It only gets one after a later rebind.

The item-click gap is concrete. Suppose the owner sets its listener after the adapter has been attached and the first rows have been bound. Tapping those rows does nothing until something triggers a rebind. The reverse also holds: a recycled holder keeps whatever listener it was given earlier. The cause is that click handling depends on adapter state at bind time rather than at tap time.

The follow dialog has a sequencing problem. The refresh listener is registered after `create()` and `show()`. That works only if `CommonDialog` reads the builder's listener lazily, which is probably the case today but is not something this adapter should rely on. The callback also closes over a `holder` and a `position` that belong to the bind that made the listener, not necessarily to the row the user is looking at.

The hard-coded `finishActivity` is the real functional limit. The adapter decides on behalf of its screen that one follow ends the screen. That is why the constructor comment insists that the context be an Activity. A screen that wants to stay open cannot do so.

I will move the two click listeners into `onCreateViewHolder`, so each holder gets them exactly once. Each listener reads the holder's position when it runs.

The row listener checks `mOnItemClickLitener` at tap time and passes `holder.getLayoutPosition()`, as it does now. So setting the listener late now works for rows already on screen.

The flag listener uses `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending. It then looks up the agent bean from `list` and hands that bean to a dedicated method that shows the dialog.

I prefer this over keeping per-bind wiring and adding an else branch that clears the listener. Wiring once removes the allocation on every bind. It also makes the "which row is this" question a tap-time question everywhere.

In the dialog method, the refresh listener is set on `builder` before `setContent(...).create()` and `show()`. Whatever point `CommonDialog` reads the listener at, it gets the one for this tap. The callback needs the dialog it must dismiss, but that dialog does not exist yet when the listener is built. I hold it in a one-element final array that is filled right after `create()`. The callback only runs after `show()`, when the server answers, so the slot is always filled by then.

The callback works with the agent bean, not an index. The result therefore belongs to the agent named in the dialog even if the list shifted while the dialog was open.

On success, the adapter remembers the bean in a set of followed agents. That set is needed once the screen may stay open. The holder that showed `icon_attention2` can later be recycled for a different agent, and onBind currently never touches the flag's drawable. That stale icon would wrongly mark the other agent as followed.

onBind will now set the flag every time:
- For a remembered agent, it shows the `icon_attention2` drawable, built exactly as today, with bounds from its minimum size.
- For any other agent, it restores the compound drawables the holder had when it was inflated. I capture those four drawables in `onCreateViewHolder`, keyed by holder, so I do not have to guess the layout's default resource.

The set holds bean instances from the owner's list. If the owner reloads the list with fresh beans, the remembered state simply lapses. That is acceptable, because a freshly loaded not-followed list probably no longer contains the followed agent anyway.

The success handler restyles the holder only if it still shows that agent. It checks that the adapter position is valid and inside the list, and that `list.get(pos) == agent`. Otherwise the next bind picks up the state from the set.

The handler then posts "newAattention" unconditionally, as today. Other screens probably listen for that event, and following an agent does not become less of a new attention just because the screen stays open.

After that, the handler chooses:
- If the owner has registered the new attention listener, it receives the row's view and the followed bean, and the activity is not finished.
- Otherwise `ActivityManager.getInstance().finishActivity((Activity) context)` runs exactly as before.

The cast therefore happens only on the default path, and the constructor comment will say so.

For callers nothing changes. The constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and `getItemCount` keep their signatures. The only current owner builds the adapter with its activity, list and token and sets an item-click listener. That owner gets identical results: same positions, same event, same finish after a successful follow.

One visible difference remains. Every row's itemView now has a click listener even when no item listener is set, so rows become clickable and consume taps. The only owner always sets a listener, so in practice nothing changes there.

The `@TargetApi(Build.VERSION_CODES.M)` annotation moves from onBind to the small helper that calls `getDrawable(int, Theme)`. That helper is now the only place using the themed overload.

Take two agents, A at index 0 and B at index 1, with no attention listener set. Tapping B's flag builds the dialog from B's nickname, id and token, and a "success" result gives:
- today: the flag swaps, the event is posted, the activity finishes;
- after the change: the same outcome, plus B recorded as followed.

Now set an attention listener and repeat. The callback receives B's itemView and B's bean, and the activity stays open. If the owner then removes B, calls notifyDataSetChanged, and the freed holder is rebound to A, A shows its inflated flag again and not `icon_attention2`.

Tests should pin down several things:
- an item-click listener set after binding receives `getLayoutPosition()` on the next tap;
- a flag tap during NO_POSITION shows no dialog;
- a "success" result without an attention listener finishes the activity, while any other string only dismisses;
- with a listener set, the callback gets the tapped bean and the activity stays;
- after recycling, only remembered agents show the followed drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds agent entries into rows of list_er_agent, showing name, shop, follower count, brief,
  * business-type icons and avatar. Each row's flag opens a follow dialog built from one shared
- * CommonDialog.Builder. A success result restyles the flag, posts a new-attention event on
- * EventBus and closes the host activity. Row taps go to an optional OnItemClickLitener with the
- * row's current position. The list is held by reference, so the owner changes it and calls
+ * CommonDialog.Builder. A success result remembers the agent, restyles the flag, posts a
+ * new-attention event on EventBus and then either hands the agent to an OnAttentionListener or,
+ * when none is set, closes the host activity. Row taps go to an optional OnItemClickLitener with
+ * the row's current position. Click listeners are attached once per holder and resolve the row
+ * when tapped. The list is held by reference, so the owner changes it and calls
  * notifyDataSetChanged.
  */
 package cn.lorlaza.agentandroidclient.products;
@@ -27,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +47,19 @@
      * that row's data.
      */
     private final CommonDialog.Builder builder;
-
-
-    /**
-     * context must be an Activity, because a successful follow casts it in order to finish it.
+    /**
+     * Agents followed through this adapter, so a rebound row keeps showing the followed flag.
+     */
+    private final Set<ResAgentListBySiteAndProductIdBody.AgentListBean> followed = new HashSet<>();
+    /**
+     * The flag's compound drawables as inflated for each holder, restored for rows not followed.
+     */
+    private final Map<NoConcernListViewHolder, Drawable[]> defaultFlagDrawables = new HashMap<>();
+
+
+    /**
+     * context must be an Activity unless an OnAttentionListener is set, because a successful
+     * follow without one casts it in order to finish it.
      */
     public NotConcernListAdapter(Context context, List<ResAgentListBySiteAndProductIdBody.AgentListBean> list, String token) {
         this.context = context;
@@ -62,7 +77,32 @@
      */
     @Override
     public NoConcernListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoConcernListViewHolder(LayoutInflater.from(context).inflate(R.layout.list_er_agent, parent, false));
+        final NoConcernListViewHolder holder = new NoConcernListViewHolder(LayoutInflater.from(context).inflate(R.layout.list_er_agent, parent, false));
+        defaultFlagDrawables.put(holder, holder.flag.getCompoundDrawables());
+        holder.flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The agent is looked up when tapped, so it is always the one this row shows now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAttentionDialog(holder, list.get(pos));
+            }
+        });
+        // 如果设置了回调，则响应点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // Reads the holder's position when clicked instead of the value captured at
+                    // bind time.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,7 +111,6 @@
      * @param holder
      * @param position
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(NoConcernListViewHolder holder, final int position) {
         holder.tvAgent.setText(list.get(position).getRecommendAgentNickName());
@@ -95,45 +134,12 @@
         // The avatar placeholder is also the error image, so a failed load shows the same default
         // picture.
         Glide.with(context).load(list.get(position).getRecommendAgentHeaderImageUrl()).placeholder(R.mipmap.icon_avatar).error(R.mipmap.icon_avatar).into(holder.ivPhoto);
-        holder.flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built from this row's nickname, agent id and token. The listener
-                // is replaced after show, so the result goes to the row tapped last.
-                CommonDialog commDialog = builder.setContent(list.get(position).getRecommendAgentNickName(), list.get(position).getRecommendAgentId(), token).create();
-                commDialog.show();
-                builder.setOnRefreshListener(new CommonDialog.Builder.MyNotify() {
-                    /*关注成功更新UI*/
-                    @Override
-                    public void refresh(String data) {
-                        // Any result other than "success" only dismisses the dialog.
-                        if (data.equals("success")) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_attention2,null);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.flag.setCompoundDrawables(drawable, null, null, null);
-                            // 新关注事件
-                            EventBus.getDefault().post("newAattention");
-                            ActivityManager.getInstance().finishActivity((Activity) context);
-                        }
-                        commDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when clicked instead of the value captured at
-                    // bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+        // A recycled holder may carry another agent's flag, so the flag is always set here.
+        if (followed.contains(list.get(position))) {
+            showFollowedFlag(holder);
+        } else {
+            Drawable[] drawables = defaultFlagDrawables.get(holder);
+            holder.flag.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -147,6 +153,51 @@
         return list.size();
     }
 
+    /**
+     * Shows the follow dialog for one agent. The shared builder gets this tap's listener before the
+     * dialog is created, so the result always belongs to the agent named in the dialog.
+     */
+    private void showAttentionDialog(final NoConcernListViewHolder holder, final ResAgentListBySiteAndProductIdBody.AgentListBean agent) {
+        final CommonDialog[] commDialog = new CommonDialog[1];
+        builder.setOnRefreshListener(new CommonDialog.Builder.MyNotify() {
+            /*关注成功更新UI*/
+            @Override
+            public void refresh(String data) {
+                // Any result other than "success" only dismisses the dialog.
+                if (data.equals("success")) {
+                    onAttentionSuccess(holder, agent);
+                }
+                commDialog[0].dismiss();
+            }
+        });
+        commDialog[0] = builder.setContent(agent.getRecommendAgentNickName(), agent.getRecommendAgentId(), token).create();
+        commDialog[0].show();
+    }
+
+    private void onAttentionSuccess(NoConcernListViewHolder holder, ResAgentListBySiteAndProductIdBody.AgentListBean agent) {
+        followed.add(agent);
+        // Only restyle the holder if it still shows this agent; otherwise the next bind does it.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == agent) {
+            showFollowedFlag(holder);
+        }
+        // 新关注事件
+        EventBus.getDefault().post("newAattention");
+        if (mOnAttentionListener != null) {
+            mOnAttentionListener.onAttention(holder.itemView, agent);
+        } else {
+            ActivityManager.getInstance().finishActivity((Activity) context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showFollowedFlag(NoConcernListViewHolder holder) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_attention2,null);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.flag.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -158,4 +209,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called after an agent is followed through a row's flag. When set, the host activity is not
+     * finished; the new-attention event is posted either way.
+     */
+    public interface OnAttentionListener {
+        void onAttention(View view, ResAgentListBySiteAndProductIdBody.AgentListBean agent);
+    }
+
+    private OnAttentionListener mOnAttentionListener;
+
+    public void setOnAttentionListener(OnAttentionListener mOnAttentionListener) {
+        this.mOnAttentionListener = mOnAttentionListener;
+    }
+
 }
